Binding an address row repeats itself. The edit button, the auth-file button and the row each carry their own click handler with the same check for a missing listener. The show-or-hide choice is spelled out separately for four views, and the rule that a group's first address stands for the whole group is written out wherever it is needed. A later change to any of these rules can easily miss a copy.

Please state each rule once so the binding code reads as a short summary of the row. Rows must look, match and respond to clicks exactly as they do now.

The binding method does three small jobs several times over. It decides between `View.VISIBLE` and `View.GONE` for the default marker, the expired flag, the edit button and the auth-file button. It builds a click handler for the edit button, the auth-file button and the whole row. And it takes `group.addresses.get(0)` as the address that speaks for the group, which the row matching in the diff callback does too.

None of this is wrong today. The weakness is that each rule lives in several copies with slightly different shapes. The marker and the flag use a ternary, while the two buttons use an if and else with separate `setVisibility` calls, and the auth-file branch is written the other way round, with the hidden case first. Someone reading the method has to check that these really are the same idea.

The click handlers are the largest part of it. All three are anonymous `View.OnClickListener` classes whose body is `if (listener != null)` around a single call. Only the call differs: `onEdit(group)`, `onSeeAuthFile(address)` or `onItemClick(group)`. If the treatment of a missing listener ever has to change, three places must change together, and forgetting one would give a row whose parts behave differently.

So I want one handler per bind, made by `rowClicks`, which checks for the missing listener once and then looks at which view was clicked. If `v` is the holder's `editButton` it calls `onEdit`, if it is `authButton` it calls `onSeeAuthFile`, and otherwise it calls `onItemClick`. The last branch needs no test of its own, because the binding code attaches this handler to only those two buttons and `holder.itemView`.

I compare view references rather than resource ids. The holder already has both buttons as fields, so `v == holder.editButton` says exactly what is meant and does not depend on the row's root having an id. Android passes the clicked view to `onClick`, and that holds for `performClick` too. This matters, because existing tests press the edit button of particular rows that way.

Another option is to attach the handlers once when the holder is created and look the group up by position at click time. That would create fewer objects, but it changes what a click means: today the handler holds the group it was bound with, while a lookup would depend on the adapter's list and the row's position at that later moment. This is a tidy-up, so I keep the capture at bind time. Lambdas would also shrink the handlers, but they would still leave three checks in place, so they do not solve the actual repetition.

For the same reason `rowClicks` takes the address as well as the group. It could fetch the first address from the group inside the handler, but then a group whose list is altered after binding would hand a different address to `onSeeAuthFile` than the one on screen. Passing in the address read at the start of the bind keeps the present result. The adapter's `listener`, on the other hand, is still read when the click happens, as it is now.

The two buttons share one more rule that is easy to lose: a handler is set only when the button is shown. In the present code the hidden branch touches visibility and nothing else. `bindButton` keeps that by calling `setOnClickListener` only when `shown` is true. Setting the handler in every case would be shorter still, but then a programmatic click on a hidden button that has never been given a handler would start reaching the listener, where now it does nothing.

Take a bind with `editable` true, `address.Expired` false and an empty `PDFLink`. Under the present lines the flag is `GONE`, the edit button is `VISIBLE` with a handler that calls `onEdit`, the auth-file button is `GONE` and gets no handler, and the row gets one that calls `onItemClick`. With the new lines, `setShown` receives false for the flag, `bindButton` receives true for the edit button and false for the auth-file button, and the row receives the shared handler. The visible result and the callbacks are identical.

Now take `editable` false and a `PDFLink` of "a.pdf", the non-editable setting being one that a screen for choosing an address really uses. Today the edit button goes to `GONE` and the auth-file button to `VISIBLE`, with a handler that passes the bound address on. In the new form the condition is `!StringUtil.isEmpty(address.PDFLink)`, which is true here, so the button is shown and a click on it reaches the `authButton` branch. The negation is the one spot where the old order of branches could trip me up, so it deserves a second look.

Recycling needs care as well. If a holder is first bound to a group with a file and then to one without, the auth-file button keeps the handler from the first bind while it is gone, and that remains so. The existing remark explaining why this is harmless moves with the logic into `bindButton`, as does the remark that handlers are set again on every bind. When the button is shown again, it gets the handler of the new bind, so no stale group can be reached by touch.

The first-address rule gets a small private method, `firstAddress`, used by both the binding and `areItemsTheSame`. In the matching, the order of evaluation has to stay: the null checks on `oldAddress` and `newAddress` come first in the same `&&` chain, so `firstAddress` is never called with a null group there. With an old list of A(1) and B(2) and a new list of B(2), the comparison is still between 1 and 2, then 2 and 2, so B is kept and A is removed. A group with an empty address list fails just as it does today, and I do not want to decide otherwise in a refactor.

I leave the joining of the org names alone. It appears once and already has its own explanation, so moving it would only relocate code. The new methods are all private, which leaves nothing for other classes to adapt to, and the screens that create the adapter and implement its callbacks need no change.

A test should pin down the dispatch, since that is where the three handlers become one. With a row that shows both buttons, clicking the edit button should call only `onEdit` with the bound group, clicking the auth-file button only `onSeeAuthFile` with the first address, and clicking the row only `onItemClick`. A second case with a null listener should click all three and expect no exception. A third should bind a fresh holder with `editable` false and check that the edit button is gone and that `performClick` on it calls nothing.

@@ -109,7 +109,8 @@
                 AddressesGroup newAddress = ListUtils.getOrNull(newGroups, newItemPosition);
                 // Rows match when both exist and their first addresses share an ID; e.g. old
                 // [A(1), B(2)] and new [B(2)] yields a removal of A while B is kept.
-                return oldAddress != null && newAddress != null && StringUtil.equalsNullSafe(oldAddress.addresses.get(0).ID, newAddress.addresses.get(0).ID);
+                return oldAddress != null && newAddress != null
+                        && StringUtil.equalsNullSafe(firstAddress(oldAddress).ID, firstAddress(newAddress).ID);
             }
 
             @Override
@@ -120,6 +121,14 @@
         }).dispatchUpdatesTo(this);
     }
 
+    /**
+     * The address that stands for the whole group: it gives the row its identity and every text
+     * except the org names.
+     */
+    private static AddressEntity firstAddress(AddressesGroup group) {
+        return group.addresses.get(0);
+    }
+
     @Override
     public int getItemCount() {
         return ListUtils.size(groups);
@@ -128,11 +137,12 @@
     @Override
     public void onBindViewHolder(@NonNull AddressViewHolder holder, int position) {
         final AddressesGroup group = groups.get(position);
-        final AddressEntity address = group.addresses.get(0);
+        final AddressEntity address = firstAddress(group);
+        final View.OnClickListener clicks = rowClicks(holder, group, address);
         boolean isDefault = address.isDefault();
-        holder.defaultView.setVisibility(isDefault ? View.VISIBLE : View.GONE);
+        setShown(holder.defaultView, isDefault);
         holder.titleView.setText("地址编码：" + address.ID);
-        holder.flagView.setVisibility(address.Expired ? View.VISIBLE : View.GONE);
+        setShown(holder.flagView, address.Expired);
         // Joins every org name with "、", e.g. orgs X and Y give "适用商户：X、Y、", and deleteCharAt then
         // drops the trailing separator.
         StringBuilder sb = new StringBuilder("适用商户：");
@@ -141,21 +151,7 @@
         }
         sb.deleteCharAt(sb.length() - 1);
         holder.busiOrgNameView.setText(sb);
-        if (editable) {
-            holder.editButton.setVisibility(View.VISIBLE);
-            // Listeners are set on every bind because holders are recycled; each listener captures
-            // this position's group.
-            holder.editButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onEdit(group);
-                    }
-                }
-            });
-        } else {
-            holder.editButton.setVisibility(View.GONE);
-        }
+        bindButton(holder.editButton, editable, clicks);
         holder.iconView.setActivated(isDefault);
         // The first character of the contact name is the avatar letter, so the name must be
         // non-empty.
@@ -165,30 +161,9 @@
         holder.addressView.setText(address.Address);
 
         // 查看文件
-        if (StringUtil.isEmpty(address.PDFLink)) {
-            // A hidden button keeps any listener from an earlier bind, but it cannot be clicked
-            // while gone.
-            holder.authButton.setVisibility(View.GONE);
-        } else {
-            holder.authButton.setVisibility(View.VISIBLE);
-            holder.authButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onSeeAuthFile(address);
-                    }
-                }
-            });
-        }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(group);
-                }
-            }
-        });
+        bindButton(holder.authButton, !StringUtil.isEmpty(address.PDFLink), clicks);
+
+        holder.itemView.setOnClickListener(clicks);
     }
 
     @NonNull
@@ -197,4 +172,43 @@
         // attachToRoot is false because RecyclerView attaches the row itself.
         return new AddressViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.address_list_item, parent, false));
     }
+
+    /**
+     * One click listener for a bound row: it tells the edit button, the auth-file button and the
+     * row apart by the clicked view, and does nothing while the Listener is null.
+     */
+    private View.OnClickListener rowClicks(final AddressViewHolder holder, final AddressesGroup group, final AddressEntity address) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null) {
+                    return;
+                }
+                if (v == holder.editButton) {
+                    listener.onEdit(group);
+                } else if (v == holder.authButton) {
+                    listener.onSeeAuthFile(address);
+                } else {
+                    listener.onItemClick(group);
+                }
+            }
+        };
+    }
+
+    /**
+     * Shows the button with the given click listener, or hides it. A hidden button keeps any
+     * listener from an earlier bind, but it cannot be clicked while gone.
+     */
+    private static void bindButton(View button, boolean shown, View.OnClickListener clicks) {
+        setShown(button, shown);
+        if (shown) {
+            // Set on every bind because holders are recycled; the listener captures the group of
+            // the current bind.
+            button.setOnClickListener(clicks);
+        }
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
